When a toolbar screen is created with attachToRoot set and a real container, the page content and the toolbar setup end up working on the caller's container instead of the screen's own toolbar layout. Separately, if onCreateContentView returns a view it has not attached although it was told to attach, that content silently never appears, with or without a toolbar. Both cases should give a complete screen: content inside the toolbar layout, or inside the caller's container when there is no toolbar. Unattached content without layout params should fill its parent. onCreateView must keep returning what it returns today.

The toolbar branch of onCreateView passes the caller's container and attachToRoot straight to LayoutInflater.inflate, and then treats the result as the freshly inflated toolbar layout. That assumption holds only when nothing is attached. The platform contract says that inflate returns the root of the inflated layout when attachToRoot is false or the root argument is null, but returns the root argument itself when it has attached the layout. So with attachToRoot true and a non-null container, the `this` inside the apply block is the caller's container. The comment there promises that content goes into the inflated container, and in this case it does not.

Take a container that already holds one child, with needToolbar() true, attachToRoot true and content that inflates one root view and attaches it. Under the present lines, inflate adds the toolbar layout as the second child and returns the container. onCreateContentView then adds the content to that same container as the third child, beside the toolbar layout rather than inside it. toolbarHandler.init also receives the caller's container, so any lookup it does there could probably match views that belong to someone else. With the new lines the content sits inside the toolbar layout, init receives that layout, and the container ends up with two children.

The second weakness is that the View returned by onCreateContentView is ignored in the toolbar branch. The true passed as the third argument asks the subclass to attach its content, but nothing checks that it did. If a subclass inflates with false, or builds a view in code and returns it, the toolbar layout comes back without that content, and no error points to the cause. For example, with container null and attachToRoot false, a returned TextView that has no parent is dropped today, and the screen shows only the toolbar layout. After the change the TextView is a child of that layout. The mistake is easy to make, because an override is free to rename the flag: WithdrawPage calls it useinclude.

For the first problem I always inflate the toolbar layout with attachToRoot false, while still passing the container so that the layout params come from the right parent. The content and the handler then work on toolbarRoot, which is always the inflated layout. Only when attachToRoot is true and the container is non-null do I add toolbarRoot to the container. Because inflate has already set the layout params on toolbarRoot, a plain addView(toolbarRoot) is enough.

I considered attaching during inflation and then fetching the container's last child. That gives the right view as long as the container appends children in order, but it relies on position where a direct reference is available. Attaching at the end also means that if onCreateContentView or init throws, the caller's container is left untouched by the toolbar layout.

The return value needs care, because whatever calls onCreateView may depend on it. Today the attached case returns the caller's container and the other cases return the toolbar layout, which matches how inflate behaves. I keep exactly that, even though returning toolbarRoot every time would look simpler. In the branch without a toolbar I keep returning whatever onCreateContentView returned, including when I have just added that view to the container.

For the second problem, a small private helper attaches the content only when it is still loose. Checking for a null parent is not enough on its own. A subclass that inflates with attach true gets the parent back and returns it, and toolbarRoot has no parent at that moment, so a parent check alone would try to add the layout to itself. The helper therefore first rules out content that is the same instance as the parent. Content that already has a parent is left where it is, which covers a subclass that attaches its view and then returns that child.

Loose content may also lack layout params, for instance when it is inflated with a null root or constructed directly. Leaving the size to the parent's default params would make it depend on the parent's class, so in that case I ask for MATCH_PARENT in both directions, which suits the content of a page. Content that already has params keeps them. The branch without a toolbar uses the same helper, but only when attachToRoot is true and there is a container. With attachToRoot false, attaching is still the caller's job.

One thing has to be checked: the root of zy_style_common_container must not be a merge tag, because inflating a merge root without attaching throws. It is probably an ordinary layout, since the present code already passes attachToRoot through and a merge root would fail for every caller that passes false. Subclasses such as WithdrawPage and NewMyCreditPage need no change, because the signature of onCreateContentView and the arguments it receives in the ordinary detached case stay as they are.

Tests should cover a container with an existing child and attachToRoot true, asserting that only one child is added, that it contains the content, and that the container is returned. Further cases should return loose content with and without layout params, return the parent itself, and return a child that is already attached, each time checking that the content ends up in place exactly once. A case without a toolbar should confirm that loose content is added when attachToRoot is true and left alone when it is false.

@@ -3,6 +3,8 @@
  * layout with a toolbar or returned bare. Toolbar menu, title and mode calls all go to the
  * injected ToolbarHandler. The Config hooks give defaults that subclasses can override: toolbar
  * shown, back icon on, no status bar padding and no overlap.
+ * When asked to attach, a screen with a toolbar adds its whole layout to the caller's container
+ * as one child, so its toolbar and content do not mix with views the container already holds.
  */
 package com.welvedex.doctor.uiframework.base
 
@@ -40,6 +42,10 @@
     /**
      * Final so that subclasses supply only onCreateContentView and cannot skip the container
      * logic.
+     *
+     * With a toolbar, the result follows LayoutInflater.inflate: the caller's container if the
+     * layout was attached to it, otherwise the toolbar layout itself. Without a toolbar, the
+     * result is whatever onCreateContentView returns.
      */
     final override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -47,25 +53,57 @@
         attachToRoot: Boolean
     ): View {
         return if (needToolbar()) {
-            layoutInflater.inflate(R.layout.zy_style_common_container, container, attachToRoot)
-                .apply {
-                    // Content is attached into the inflated container first. The handler then
-                    // receives that container and this view, which serves as its Config.
-                    onCreateContentView(layoutInflater, this as ViewGroup, true)
-                    toolbarHandler.init(this, this@BaseToolBarView)
-                }
+            // Always inflated detached: when inflate attaches, it returns the caller's container
+            // instead of the inflated layout.
+            val toolbarRoot = layoutInflater
+                .inflate(R.layout.zy_style_common_container, container, false) as ViewGroup
+            // Content is attached into the inflated container first. The handler then
+            // receives that container and this view, which serves as its Config.
+            val content = onCreateContentView(layoutInflater, toolbarRoot, true)
+            attachIfDetached(content, toolbarRoot)
+            toolbarHandler.init(toolbarRoot, this)
+            if (attachToRoot && container != null) {
+                container.addView(toolbarRoot)
+                container
+            } else {
+                toolbarRoot
+            }
         } else {
             // Without a toolbar, the caller's container and attach flag pass straight to the
             // content.
-            onCreateContentView(layoutInflater, container, attachToRoot)
+            val content = onCreateContentView(layoutInflater, container, attachToRoot)
+            if (attachToRoot && container != null) {
+                attachIfDetached(content, container)
+            }
+            content
         }
     }
 
+    /**
+     * Creates the content of the screen. With attachToRoot set, the content belongs in container.
+     * If the returned view is not attached yet, it is added there afterwards.
+     */
     abstract fun onCreateContentView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
     ): View
+
+    /**
+     * Adds content to parent unless it is the parent itself or already has a parent. Content
+     * without layout params fills the parent.
+     */
+    private fun attachIfDetached(content: View, parent: ViewGroup) {
+        if (content === parent || content.parent != null) {
+            return
+        }
+        if (content.layoutParams == null) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            parent.addView(content, matchParent, matchParent)
+        } else {
+            parent.addView(content)
+        }
+    }
 
     /**
      * Each setter below passes straight through to toolbarHandler. Each setter has two overloads,
